Very long log messages reach the log wrapper as one string, however large they are. Logcat cuts an entry a little above 4000 bytes, so the end of a long JSON body is lost, and so is the source link that debug logging puts there. Long messages should arrive complete at every level, wtf included, as several numbered entries that each fit. They should break at line ends where possible and never inside a character. The link should stay whole and, like any throwable, appear once, on the last entry. Messages that already fit must be logged exactly as today.

Today internalLog validates the tag, validates the message, and makes exactly one wrapper call. The tag has a length limit, MAX_LOG_TAG_LENGTH, but the message has none. validateMessage only replaces a null or empty message with "no message found" and, when addAsLink is true, appends the link from LogUtils.getAndroidStudioSourceLink. A message of any size therefore goes to the wrapper as a single string.

That matters because logcat has a fixed payload per entry, slightly above 4000 bytes, shared by the tag and the message. Whatever exceeds it is dropped without notice. The link sits at the very end of the string, so it is the first thing to disappear, and debug logging is exactly when a developer needs it.

Take an info call with the tag "Net" and a message of 9000 ASCII letters while debug logging is off. The present lines produce one two-argument call with all 9000 characters, and logcat keeps less than half of them. I want three calls instead, whose texts start with "(1/3) ", "(2/3) " and "(3/3) " and carry 3984, 3984 and 1032 letters.

The figure 3984 comes from a limit of 4000 bytes per entry minus 16 bytes reserved for the marker. A marker is four fixed characters plus two numbers, so 16 bytes allow six digits for each number, far more than any real message needs. Choosing 4000 rather than the exact platform figure leaves space for the tag, which is at most 23 characters, and for the small overhead of an entry.

The limit has to be counted in UTF-8 bytes, not in characters. A message of 2000 emoji, each taking four bytes, has a Kotlin length of exactly 4000 but occupies 8000 bytes, so a check on length would let it through and logcat would still cut it. Counted by code point, it becomes three parts of 996, 996 and 8 emoji. Walking by code point also means that a surrogate pair is never separated, which a plain chunked call on the string could do.

Within the limit I prefer to end a part at the last line break, because pretty-printed JSON and multi-line dumps are much easier to read when their lines stay intact. For 3000 letters, a line break and 3000 more letters, the parts are the two lines, not 3984 letters followed by the rest. The line break at the boundary is left out, since the next entry begins on its own line anyway. I record the break before testing the byte count, so a break that falls just past the limit can still serve as the boundary.

Two details keep the scan safe. A line break at the very start of a part is not used as a boundary, because that would give an empty part. The scan also always accepts at least one code point, so even an absurdly long link that used up the whole budget could not make the loop run forever.

The link needs its own treatment. If I split the string that validateMessage returns now, a cut could land inside the link, and a link spread over two entries probably cannot be clicked. So validateMessage should deal only with the text, and a separate createSourceLink should return the link or an empty string. Its size is subtracted from the budget of every part, which wastes a few bytes in the earlier parts but guarantees that the link fits on the last one.

The index passed to LogUtils.getAndroidStudioSourceLink is probably a position in the call stack, as the name AXIS_LOGGER_CALL_STACK_INDEX suggests. The link is currently requested from validateMessage, which internalLog calls directly. I therefore call createSourceLink directly from internalLog too, so the depth stays the same and the value 5 remains right. Requesting the link from inside the splitting code would add a frame and probably point at the wrong line, so the comment on the constant should mention this.

The condition for the link must not change. At present the link is added only when debugLoggingEnabled is true and the message is neither null nor empty, so a null message logged in debug mode is just "no message found". createSourceLink tests the original params.second for that reason, not the validated message, which is never empty.

A throwable should appear once. The earlier parts go through logWithoutThrowable, and only the last part uses logWithThrowable when params.third is present. Passing the throwable with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. The wrapper probably formats the trace itself, so its size is outside what internalLog can measure, and I leave it alone.

Splitting in internalLog covers every level, because they all pass through it. One consequence deserves a comment: a long wtf message now makes several wtf calls, and each may be reported separately by the platform. The alternative is to send the earlier parts at a lower level, but then filtering by level would hide part of the message, so I keep all parts at the level the caller chose. Splitting inside each LogWrapper would repeat the work, and if a wrapper already splits long text, parts within the limit should probably pass through it unchanged.

Messages that fit must behave exactly as before. The fit test runs over the message together with its link, so a total of exactly 4000 bytes is still one entry without a marker. An error call with "net", "fail" and a null throwable still makes one two-argument call with "fail", and the same call with an exception still makes one three-argument call. Callers that log short texts, truncated tags or an empty warning message see no difference.

A test with a recording wrapper should pin down the 9000-letter case, the boundary at 4000 and 4001 bytes, the emoji case, and the split at a line break. It should also check that a long error message with an exception gives two-argument calls followed by a single three-argument call. In debug mode it should check that only the last part carries the link, and that the link names the calling line. That last check also protects the stack index, which I can only infer from its name.

@@ -2,8 +2,9 @@
  * Applies the SDK's logging policy on top of a LogWrapper. Every public level method funnels into
  * an internalX helper, which hands internalLog the tag, message and throwable together with
  * lambdas for the wrapper's two overloads. internalLog fills in a default or truncated tag and a
- * default message, appends a source link while debug logging is on, and chooses the overload by
- * whether a throwable is present. The debugLoggingEnabled flag is the one piece of mutable state:
+ * default message, appends a source link while debug logging is on, splits a message that is too
+ * long for one logcat entry into numbered parts, and chooses the overload by whether a throwable
+ * is present. The debugLoggingEnabled flag is the one piece of mutable state:
  * it gates the verbose and debug levels and the links.
  */
 package axis.android.sdk.common.log
@@ -19,7 +20,8 @@
         private const val DEFAULT_MESSAGE_AXIS = "no message found"
         /**
          * Passed to LogUtils.getAndroidStudioSourceLink, which builds the link appended to
-         * messages while debug logging is on.
+         * messages while debug logging is on. The value depends on the call depth, so internalLog
+         * has to call createSourceLink directly.
          */
         private const val AXIS_LOGGER_CALL_STACK_INDEX = 5
 
@@ -27,6 +29,17 @@
          * Matches the 23-character tag limit that older Android versions enforce.
          */
         private const val MAX_LOG_TAG_LENGTH = 23
+
+        /**
+         * Logcat cuts an entry a little above 4000 bytes, tag included. The limit is in UTF-8
+         * bytes, not characters.
+         */
+        private const val MAX_LOG_MESSAGE_BYTES = 4000
+
+        /**
+         * Space kept free in each part of a split message for its marker, such as "(2/3) ".
+         */
+        private const val PART_MARKER_BYTES = 16
     }
 
     /**
@@ -154,12 +167,18 @@
     }
 
     /**
-     * A null or empty message becomes "no message found" with no link, even when addAsLink is
-     * true. For other messages, the link is appended only when addAsLink is true.
-     */
-    private fun validateMessage(message: String?, addAsLink: Boolean): String =
-            if (message.isNullOrEmpty()) DEFAULT_MESSAGE_AXIS else
-                if (addAsLink) message + LogUtils.getAndroidStudioSourceLink(AXIS_LOGGER_CALL_STACK_INDEX) else message
+     * A null or empty message becomes "no message found".
+     */
+    private fun validateMessage(message: String?): String =
+            if (message.isNullOrEmpty()) DEFAULT_MESSAGE_AXIS else message
+
+    /**
+     * Returns an empty string while debug logging is off, and also for a null or empty message,
+     * whose default text never gets a link.
+     */
+    private fun createSourceLink(message: String?): String =
+            if (debugLoggingEnabled && !message.isNullOrEmpty())
+                "${LogUtils.getAndroidStudioSourceLink(AXIS_LOGGER_CALL_STACK_INDEX)}" else ""
 
     /**
      * The verbose level is discarded unless debug logging is on, and internalD does the same for
@@ -208,19 +227,81 @@
     /**
      * The wrapper never receives a null tag or message. For example, e("net", "fail", null) goes
      * to the two-argument overload, while a non-null throwable selects the three-argument one.
+     * When a message is split, only its last part carries the throwable. Every part goes out at
+     * the caller's level, so a long wtf message makes several wtf calls.
      */
     private fun internalLog(params: Triple<String?, String?, Throwable?>,
                             logWithThrowable: Action3<String, String, Throwable>,
                             logWithoutThrowable: Action2<String, String>) {
         val tag = validateTag(params.first)
-        val message = validateMessage(params.second, debugLoggingEnabled)
+        val message = validateMessage(params.second)
+        val parts = splitMessage(message, createSourceLink(params.second))
+        parts.dropLast(1).forEach { logWithoutThrowable.call(tag, it) }
+        val lastPart = parts.last()
         // The return inside the inline let exits internalLog itself, so exactly one of the two
-        // wrapper overloads is called.
+        // wrapper overloads is called for the last part.
         params.third?.let {
-            logWithThrowable.call(tag, message, it)
+            logWithThrowable.call(tag, lastPart, it)
             return
         }
-        logWithoutThrowable.call(tag, message)
+        logWithoutThrowable.call(tag, lastPart)
+    }
+
+    /**
+     * A message that fits in one entry together with its link is returned as a single unmarked
+     * part. Otherwise each part starts with a marker such as "(1/3) ", and the link is appended
+     * whole to the last part.
+     */
+    private fun splitMessage(message: String, sourceLink: String): List<String> {
+        val fullMessage = message + sourceLink
+        if (findPartEnd(fullMessage, 0, MAX_LOG_MESSAGE_BYTES) == fullMessage.length) {
+            return listOf(fullMessage)
+        }
+        val byteLimit = MAX_LOG_MESSAGE_BYTES - PART_MARKER_BYTES - sourceLink.toByteArray().size
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start, byteLimit)
+            parts.add(message.substring(start, end))
+            // A line break at the boundary is dropped, as the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        return parts.mapIndexed { index, part ->
+            val link = if (index == parts.lastIndex) sourceLink else ""
+            "(${index + 1}/${parts.size}) $part$link"
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the end of the text if the rest
+     * fits in byteLimit, else the last line break within reach, else the last character boundary.
+     */
+    private fun findPartEnd(text: String, start: Int, byteLimit: Int): Int {
+        var index = start
+        var lineBreak = start
+        var bytes = 0
+        while (index < text.length) {
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            // At least one code point is always taken, so that the caller makes progress.
+            if (bytes > byteLimit && index > start) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
 }
